The learning-class click events always report the IDE as breakthrough mode in the scratch editor, because those two values are hard-coded into the shared common object. Classes that run in another mode or another editor are mislabelled in the statistics, and a learner who switches editor part-way through a class keeps reporting the old one. Entering a class should be able to state its IDE mode, and the mode should be changeable within the current class. Existing class entries that give no mode must keep reporting exactly what they report today.

Today the shared common object has three parts: `superApp`, `class` and `IDE`. The class part is replaced on every `initClassJson` call. The IDE part comes from `IDE()`, which builds a JSONObject once with `mode` set to "breakthrough" and `IDEMode` set to "scratch" and then caches it in the static `ide` field for the life of the process. The header comment even calls these "fixed IDE mode fields". However many classes are entered, and whatever editor they use, every tips, assist, replay and replay-item event carries that same IDE object.

That is the gap. The IDE object is meant to tell the statistics which mode and editor produced the event, but as written it records nothing about the class. It states the same thing for every class. Any class that is not a scratch breakthrough class gets mislabelled, and nothing a caller can do fixes that, because none of the values can be reached from outside.

What I want is for the IDE mode to belong to the class context, like the class identifiers already do. It should be set when a class is entered and adjustable while the class is running. The existing four-argument `initClassJson` is called when a web IDE class starts, and that call must keep compiling and keep reporting "breakthrough"/"scratch". So I keep that signature and make it delegate to a new six-argument overload, passing the two defaults. The defaults become the constants `DEFAULT_MODE` and `DEFAULT_IDE_MODE`. That keeps the literal values in one place instead of scattered through `IDE()`.

The current mode lives in two static strings, `mode` and `ideMode`, which start at the defaults. `IDE()` keeps its lazy shape but reads those fields instead of literals. The JSON keys "mode" and "IDEMode" stay as they are. The server side probably relies on those key names, and a class entered the old way produces a byte-for-byte identical IDE object.

The obvious alternative, going by how `ide` is cached, would be to keep the one cached object and `put` new values into it when the mode changes. I reject that. A common object built earlier holds a reference to the same `ide` instance. The tracker may still hold on to that object, or serialise it later. Mutating it in place could rewrite what an earlier event appears to have reported. Instead, `initClassJson` already handles the class part by creating a fresh `classJson` and dropping `commonJson`, and I do the same for the IDE part. A small private `applyIDEMode` sets both strings and nulls `ide`, so the next `IDE()` call builds a new object. Older common objects keep the instance they were built with.

Entering a class now has three effects. `applyIDEMode` runs first, then the existing block builds the new `classJson` and clears `commonJson`. The comment on that clearing mentions only the class, so I widen it to say that the common object is rebuilt around both the new class object and the new IDE object. Otherwise the comment would be false after the change.

For switching editor inside a class, I add a public `setIDEMode(newMode, newIdeMode)`. It leaves the class fields alone, applies the new mode and clears `commonJson`, so the next event reports the new IDE object alongside the unchanged class object. If the resolved values equal the current ones, it returns early. A web page that reports its editor state repeatedly would otherwise throw away a perfectly valid common object on every report. Only an actual change causes a rebuild.

Null handling is part of defining what a mode value means here, so it is not a general guard. `JSONObject.put` with a null value removes the key. An unguarded null would make the IDE object silently lose `mode` or `IDEMode`, which would be a new payload shape the statistics have never seen. So a null mode or IDE mode falls back to its default, through a tiny `orDefault` helper shared by `initClassJson` and `setIDEMode`. Because the fields are never null after that, the `equals` comparison in `setIDEMode` is safe to call on the resolved value.

Here is an example under the present lines. `initClassJson("math", 1, 2, 3)` followed by `tipsClick("null")` yields a common object with class {"subject":"math","courseId":1,"unitId":2,"chapterId":3} and IDE {"mode":"breakthrough","IDEMode":"scratch"}. Under the new lines the same two calls give exactly the same object, because the four-argument form passes the defaults. If a class instead enters with `initClassJson("math", 1, 2, 3, "practice", "python")`, there is no way to express that today. With the new lines, the next event carries IDE {"mode":"practice","IDEMode":"python"}. If `setIDEMode(null, "blocks")` is called afterwards, the following event carries {"mode":"breakthrough","IDEMode":"blocks"} with the same class object.

Ordering is an edge case. If `setIDEMode` is called before any `initClassJson`, it works: `classJson` is still the initial empty object, so the rebuilt common object has an empty class and the chosen mode. That matches the documented behaviour of events tracked before a class is entered. There is also a subtle interplay between entering a class in a non-default mode and then entering another class with the old four-argument call. The second entry resets the mode to the defaults. That is deliberate. Each class entry fully describes its context, so a later class entered without a mode is a scratch breakthrough class and does not inherit the previous one's mode. Everything here is static and unsynchronised, like the existing fields. The callers probably run on the main thread, so I do not introduce locking that the rest of the class does not have.

The documentation needs to follow the behaviour. The header comment loses "fixed IDE mode fields" and the claim that the IDE part is built once for the life of the process. It now says that the app part is built once and the IDE part is rebuilt when the mode changes, and it mentions the default for classes entered without a mode. The javadoc on `CommonJson()` says the object is reused until the class changes and keeps the class object. I extend it to cover mode changes and the IDE object too. The new field comment explains why the fields start at the defaults. `SuperApp()`, the event methods and their payloads are untouched.

A test should pin down four things. First, the four-argument entry produces exactly {"mode":"breakthrough","IDEMode":"scratch"}. Second, the six-argument entry reports its own values, and null arguments fall back to the defaults instead of dropping keys. Third, `setIDEMode` changes the IDE object in the next event without touching the class object, and it keeps the same common instance when called with unchanged values. Fourth, a common object captured before a mode change still holds the old IDE values afterwards, which proves the old IDE instance is never mutated.

@@ -1,9 +1,11 @@
 /*
  * Sends learning-class click events to the statistics tracker, each with its own small payload
  * plus a shared common object. The common object nests app info, the current class identifiers and
- * fixed IDE mode fields. initClassJson must run when a class is entered: it replaces the class
- * fields and clears the cached common object, so the next event rebuilds it. The app and IDE parts
- * are built lazily once and kept for the life of the process.
+ * the IDE mode fields of that class. initClassJson must run when a class is entered: it replaces the
+ * class fields and the IDE mode, and clears the cached common object, so the next event rebuilds it.
+ * Classes entered without an explicit mode report breakthrough mode in the scratch IDE. setIDEMode
+ * switches the mode inside the current class. The app part is built lazily once and kept for the
+ * life of the process; the IDE part is rebuilt whenever the mode changes.
  */
 package com.garvabex.parents.module.ide.util;
 
@@ -23,12 +25,33 @@
     private static JSONObject commonJson = null;
     private static JSONObject SuperAppJson;
     private static JSONObject ide = null;
+    private static final String DEFAULT_MODE = "breakthrough";
+    private static final String DEFAULT_IDE_MODE = "scratch";
+    /**
+     * The mode fields reported in the IDE object. They start at the defaults, so events tracked
+     * before any initClassJson call report the same IDE object as a class entered without a mode.
+     */
+    private static String mode = DEFAULT_MODE;
+    private static String ideMode = DEFAULT_IDE_MODE;
 
+    /**
+     * Enters a class that runs in breakthrough mode in the scratch IDE.
+     */
     public static void initClassJson(String subject, int courseId, int unitId, int chapterId){
+        initClassJson(subject, courseId, unitId, chapterId, DEFAULT_MODE, DEFAULT_IDE_MODE);
+    }
+
+    /**
+     * Enters a class with its own IDE mode. A null mode or IDE mode falls back to the default, so
+     * the IDE object never loses one of its keys.
+     */
+    public static void initClassJson(String subject, int courseId, int unitId, int chapterId,
+                                     String classMode, String classIdeMode){
+        applyIDEMode(orDefault(classMode, DEFAULT_MODE), orDefault(classIdeMode, DEFAULT_IDE_MODE));
         try{
             classJson = new JSONObject();
-            // Cleared so the next event rebuilds the common object around the new classJson;
-            // without this, events would keep reporting the previous class.
+            // Cleared so the next event rebuilds the common object around the new classJson and
+            // IDE object; without this, events would keep reporting the previous class.
             commonJson = null;
             classJson.put("subject", subject);
             classJson.put("courseId", courseId);
@@ -39,12 +62,39 @@
         }
     }
 
+    /**
+     * Switches the IDE mode inside the current class, e.g. when the learner changes editor. The
+     * class fields stay; the next event reports the new mode. A null value falls back to the
+     * default, and nothing is rebuilt when the mode is unchanged.
+     */
+    public static void setIDEMode(String newMode, String newIdeMode){
+        String resolvedMode = orDefault(newMode, DEFAULT_MODE);
+        String resolvedIdeMode = orDefault(newIdeMode, DEFAULT_IDE_MODE);
+        if (resolvedMode.equals(mode) && resolvedIdeMode.equals(ideMode)){
+            return;
+        }
+        applyIDEMode(resolvedMode, resolvedIdeMode);
+        commonJson = null;
+    }
+
+    private static void applyIDEMode(String newMode, String newIdeMode){
+        mode = newMode;
+        ideMode = newIdeMode;
+        // Cleared rather than updated in place, so IDE() builds a fresh object and a common object
+        // built earlier keeps reporting the mode it was built with.
+        ide = null;
+    }
+
+    private static String orDefault(String value, String fallback){
+        return value == null ? fallback : value;
+    }
+
     private static JSONObject IDE(){
         if (ide==null){
             try {
                 ide = new JSONObject();
-                ide.put("mode", "breakthrough");
-                ide.put("IDEMode", "scratch");
+                ide.put("mode", mode);
+                ide.put("IDEMode", ideMode);
             } catch (JSONException e) {
             }
         }
@@ -67,8 +117,9 @@
     }
 
     /**
-     * Built on the first tracked event after initClassJson, and reused until the class changes. It
-     * keeps the class object that classJson pointed to at that moment.
+     * Built on the first tracked event after initClassJson or a mode change, and reused until the
+     * class or the mode changes. It keeps the class and IDE objects that classJson and ide pointed
+     * to at that moment.
      */
     private static JSONObject CommonJson(){
         if (commonJson==null){
